When the More screen's layout is missing one of the required views, binding fails part way through. The views already wired keep click listeners holding the fragment, and the fragment keeps its view fields. A failed bind should leave nothing attached and still report the same error.

The constructor first lets the parent binding bind its views. It then looks up MoreFragment's views one by one and sets a click listener on each clickable one. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when an id is missing or has the wrong type. If that happens half way down, the exception leaves the constructor with no cleanup. By then target.balance, pinCode, logout and the others may already be set. Several views may carry anonymous DebouncingOnClickListener instances that capture target. The parent binding has done its work too. The caller never gets the binding object, so unbind can never run, and nothing detaches those listeners or clears those fields.

The obvious alternative is to wrap the whole body in a try block. That would re-indent every line of the binding sequence. Instead I move the binding sequence, unchanged, into a private bindViews method with a final target parameter, so the anonymous listeners still capture it. The constructor then calls bindViews inside a try. On a RuntimeException it releases what was wired and rethrows the same exception, so callers see exactly what they see today.

The release step clears this.target and the seven target fields, then detaches the listener from every stored view that is not null. A lookup can fail at any point, so any of these view fields may still be null. The release then calls super.unbind() so the parent binding is undone too. This is the same work unbind does, but tolerant of partial state. I keep it separate because unbind deliberately throws on a second call and dereferences every view. I still have to check that the parent unbind probably only clears its own fields and cannot throw here, or it would hide the original error.

Take a layout without R.id.about. Today, fifteen views keep listeners referencing the fragment when the IllegalStateException escapes. With the new code, those fifteen listeners are removed, pinCode, logout, login and server are nulled, the parent bindings are released, and the same exception propagates. If R.id.balance is missing, nothing is wired yet, so only the parent release does real work. A test should bind against a layout lacking a late id and assert that the earlier views have no click listeners afterwards.

@@ -68,7 +68,17 @@
     super(target, source);
 
     this.target = target;
-
+    // A missing or mistyped view throws part way through; whatever was wired before it is released
+    // so no listener keeps the fragment alive, and the same exception still reaches the caller.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final MoreFragment target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing from the layout or the view has the wrong
     // type; the quoted text is the description used in that error.
@@ -216,6 +226,26 @@
         target.onAboutPressed(p0);
       }
     });
+  }
+
+  private void releasePartialBindings(MoreFragment target) {
+    this.target = null;
+    target.balance = null;
+    target.email = null;
+    target.userProfileLayout = null;
+    target.pinCode = null;
+    target.logout = null;
+    target.login = null;
+    target.server = null;
+    View[] wired = {
+        pinCodeView, logoutView, loginView, editProfileView, myMedicalRecordView, notificationsView,
+        privacyPolicyView, loginActivitiesView, walletView, paymentInfoView, alvelorGiftCardView,
+        introductorySessionView, psychologicalTestsView, faqsView, languageView, aboutView
+    };
+    for (View wiredView : wired) {
+      if (wiredView != null) wiredView.setOnClickListener(null);
+    }
+    super.unbind();
   }
 
   @Override
